Every writer stamps pause and resume marks with the product's agent string, and it reads that string from a statically injected provider while it is being built. A writer therefore cannot exist without the Guice module installed, which makes writers awkward in plain unit tests and in tools that import recorded data on behalf of another agent. Such tools also cannot say who requested a particular pause or resume.

Writers should be constructible with an explicit creator string that needs no injection. Callers should be able to stamp an individual pause or resume with a different creator and to read the writer's default creator.

Right now the only constructor assigns `creator` from `productInfoProvider.get().getAgentString()`. That field is static and filled by Guice, so if injection has not run, building any subclass such as the RTA writer fails with a null pointer exception before the subclass constructor body even starts. The header comment states this requirement openly. Both `pause` and `resume` then build their mark with that one `creator`, so every pause or resume a writer ever emits carries the agent string and nothing else.

That is the whole gap. The creator is decided by global state at construction time. No caller can influence it, either for the whole writer or for one mark. A test that wants to exercise a writer has to set up the injector. An importer that rewrites another device's recording has to label its marks as if this product made them.

I want two things. The first is a constructor that takes the creator as an argument and never touches `productInfoProvider`. The second is an overload of `pause` and `resume` that takes a creator for that single mark. The existing two-argument constructor stays, so `PersistenceProvider.getWriter` implementations and subclasses that call `super(provider, activity)` keep compiling. It now delegates with `this(provider, forRunningActivity, productInfoProvider.get().getAgentString())`. A static field may be read inside the explicit constructor call, so this is legal. It also keeps the exact current behaviour, including the failure when injection has not happened. I am not adding a fallback that silently swallows a missing injector. That would hide misconfiguration in the app, where the provider is expected to be there.

I considered a setter for the creator instead of a constructor. A setter would still force construction through the injected provider, so it would not remove the Guice dependency, which is the main point. It would also let the stamp change halfway through a recording. A constructor argument avoids both problems. It also lets the field become `final`, because it is now assigned in exactly one place.

For the per-mark variant, I make `pause(long)` and `resume(long)` delegate to the new two-argument forms with the default `creator`. One code path then builds each mark and hands it to `addMark`, exactly as today. A null `markCreator` in the overload falls back to the default creator. Callers that forward an optional agent name then need no branch of their own, and a mark can never be stamped with null. The new constructor cannot fall back that way, because there is nothing to fall back to without reading the provider. So it rejects a null creator with an `IllegalArgumentException`. Accepting null there would silently produce creator-less marks for the whole recording.

Example one: a writer built with the two-argument constructor in a configured app, where the agent string is the product's. `pause(5000L)` today creates `Pause(5000, <agent string>, null)` and passes it to `addMark`. After the change it goes through `pause(5000L, creator)`. That yields the identical mark, so the app sees no difference. Example two: a writer built with `(provider, activity, "import-tool")` and no injector installed. Today this cannot be expressed at all, and the only constructor would throw. After the change it builds fine. `resume(7000L)` yields `Resume(7000, "import-tool", null)`, and `resume(7000L, "remote")` yields `Resume(7000, "remote", null)`. In both cases `getCreator()` returns `"import-tool"`.

There are edge cases. Subclasses that override `pause(long)` or `resume(long)` still take precedence, because those signatures are unchanged. A subclass that bypasses these methods and calls `addMark` with its own `Pause`, as the RTA writer appears to do with its own constant, is unaffected. Moving the `activity` assignment into the new constructor changes the order only relative to the provider call, which now happens before either field is set. Nothing observable depends on that, because a throw aborts construction either way.

Several comments become false and have to be mended. The file header must no longer say that every writer needs the module installed; it should say this is true only of the two-argument constructor. The field comment must describe `creator` as the default rather than the stamp on every mark. The comment on `pause` needs to say where the creator comes from. `getCreator()` gets a short Javadoc in the same style as `getActivity()`.

Tests should pin down several things. A writer built with an explicit creator works with the static provider left null. `pause` and `resume` without a creator stamp the default. The overloads stamp the given string, and null falls back to the default. The three-argument constructor rejects null. A small test subclass that records what `addMark` receives is enough to check the creator and time on each mark. One test with the injector configured should confirm that the two-argument constructor still stamps the agent string.

@@ -1,9 +1,11 @@
 /*
  * Base for writers that record one running activity through the abstract add and finish methods.
- * Pause and resume become system marks stamped with the product's agent string and are sent
- * through addMark, so subclasses receive them like any other mark. Construction reads the
- * statically injected ProductInfo provider, so GuicePersistenceModule must be installed before any
- * writer is created.
+ * Pause and resume become system marks stamped with the writer's creator, or with a creator given
+ * for that one mark, and are sent through addMark, so subclasses receive them like any other mark.
+ * The two-argument constructor uses the product's agent string as creator and reads the statically
+ * injected ProductInfo provider, so GuicePersistenceModule must be installed before a writer is
+ * created that way; the constructor taking an explicit creator string does not touch the provider
+ * and needs no injection.
  */
 package net.drarinix.app.android.persistence;
 
@@ -35,26 +37,53 @@
 	private final RunningActivity activity;
 
 	/**
-	 * Agent string stamped as creator on every pause and resume mark this writer makes.
+	 * Default creator stamped on pause and resume marks unless a call names its own creator.
 	 */
-	private String creator;
+	private final String creator;
 
 	protected PersistenceWriter(final PersistenceProvider provider, final RunningActivity forRunningActivity) {
+		this(provider, forRunningActivity, productInfoProvider.get().getAgentString());
+	}
+
+	/**
+	 * Creates a writer whose default creator is the given string instead of the product's agent
+	 * string. The injected ProductInfo provider is not read, so no Guice setup is needed.
+	 */
+	protected PersistenceWriter(final PersistenceProvider provider, final RunningActivity forRunningActivity,
+			final String creator) {
+		if (null == creator) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
 		this.activity = forRunningActivity;
-		this.creator = productInfoProvider.get().getAgentString();
+		this.creator = creator;
 		this.provider = provider;
 	}
 
 	/**
-	 * The third mark argument is passed as null; the mark's time is the given millis.
+	 * The third mark argument is passed as null; the mark's time is the given millis and its
+	 * creator is this writer's default creator.
 	 */
 	public void pause(final long timeMillis) throws IOException {
-		final Pause pauseMark = new Pause(timeMillis, creator, null);
+		pause(timeMillis, creator);
+	}
+
+	/**
+	 * Like pause(long) but stamps the mark with the given creator; null means the default creator.
+	 */
+	public void pause(final long timeMillis, final String markCreator) throws IOException {
+		final Pause pauseMark = new Pause(timeMillis, null == markCreator ? creator : markCreator, null);
 		addMark(pauseMark);
 	}
 
 	public void resume(final long timeMillis) throws IOException {
-		final Resume continueMark = new Resume(timeMillis, creator, null);
+		resume(timeMillis, creator);
+	}
+
+	/**
+	 * Like resume(long) but stamps the mark with the given creator; null means the default creator.
+	 */
+	public void resume(final long timeMillis, final String markCreator) throws IOException {
+		final Resume continueMark = new Resume(timeMillis, null == markCreator ? creator : markCreator, null);
 		addMark(continueMark);
 	}
 
@@ -91,6 +120,13 @@
 		return activity;
 	}
 
+	/**
+	 * @return the creator stamped on pause and resume marks when no other is given
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
 	public PersistenceProvider getProvider() {
 		return provider;
 	}
